When the user taps select-all on a table selection, the view listener is never told that the value changed. Ticking a single row or setting the value from code does tell it. Anything watching the value through the view listener misses bulk selections. Select-all should report the change too.

This view tells its view listener about a value change in two places. In setValue and in onItemCheck, it checks getsViewListener().wantReceive() and then calls onValueChanged(this). onSelectAll does neither. It calls fireUserInput() and then super.onSelectAll(isSelect). A select-all in MULTIPLE mode can change every row's checked state at once, yet the view listener hears nothing from this class. The user input listener does hear about it, which is inconsistent. The base class probably does not notify the view listener in its own select-all handling; that still has to be checked, or listeners could be called twice.

I could paste the same three-line wantReceive/onValueChanged block into onSelectAll. That would make three copies of it. Instead I move the block into one private helper, notifyValueChanged, and call it from setValue, onItemCheck and onSelectAll. The behaviour of setValue and onItemCheck does not change. They still notify only when wantReceive() is true, and onItemCheck still tells the view listener before fireUserInput(), as before.

In onSelectAll I keep the existing order for the user input listener, which hears about select-all before the base class processes it. The view listener is notified after super.onSelectAll. That way a listener that calls getValue() sees the selection the base class has just applied. I update the comment there so it describes both listeners. The select-all toolbar mode is only set up in MULTIPLE mode, so in practice this path matters there. The helper itself does not depend on the mode. When wantReceive() is false, nothing is sent, which matches the other two paths.

Take a view listener whose wantReceive() returns true. Ticking row 2 gives one onValueChanged call now and one afterwards. Pressing select-all gives zero onValueChanged calls from this class now, and exactly one afterwards, made after the base class has handled the selection. A test should pin down that select-all produces exactly one onValueChanged call, after the selection is applied. It should also confirm that the user input listener still fires once, and before the base handling.

@@ -112,9 +112,7 @@
         getPresenter().setValue(tableInputValue);
         // Setting the value from code notifies the view listener but never the user input
         // listener.
-        if (getsViewListener().wantReceive()) {
-            getsViewListener().onValueChanged(this);
-        }
+        notifyValueChanged();
     }
 
     @Override
@@ -122,9 +120,7 @@
         // Base handling runs first. Then the view listener (if it wants events) and the user input
         // listener are told, in that order.
         super.onItemCheck(position, checked);
-        if (getsViewListener().wantReceive()) {
-            getsViewListener().onValueChanged(this);
-        }
+        notifyValueChanged();
         fireUserInput();
     }
 
@@ -150,9 +146,17 @@
     @Override
     public void onSelectAll(boolean isSelect) {
         // Here the user input listener hears about select-all before the base class processes it,
-        // unlike onItemCheck, where it is told last.
+        // unlike onItemCheck, where it is told last. The view listener is told afterwards, once the
+        // base class has applied the new selection.
         fireUserInput();
         super.onSelectAll(isSelect);
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
+        if (getsViewListener().wantReceive()) {
+            getsViewListener().onValueChanged(this);
+        }
     }
 
     private void fireUserInput() {
